Every incoming push searches the stored list of recent message ids up to three times for the same id. A new notification, the usual case, pays the full cost each time. Handling one message should need one lookup, with duplicate handling and events unchanged.

processInternal runs for each received message and asks uniqueIds.contains(pushId) in three places: for the flag given to onPushReceived, for the branch that drops repeated notifications, and again before the id is added. A linear search is cheapest on an early hit and dearest on a miss, and a miss is what a fresh message produces. The store is also fetched a second time through PushRegisterStore.getInstance, although the store variable that supplied the list is still in scope.

With stored ids [a, b] and a notification carrying c, the present lines scan the list three times, which is six comparisons, to reach the same false. With one answer kept in a local, it is two. For a notification with b, the event and the branch each scan today, and one scan is enough. A payload with b skips the search in the branch because !isPayload is already false, yet it still searches for the event and again before the add; that drops to one as well.

I considered turning the list into a HashSet for the lookup, but building a set hashes every entry for the sake of one question, and order matters because the code keeps the most recent ids. A local boolean is simpler and leaves the list and what is written back alone. The answer has to be taken before uniqueIds.add, as the event's flag is today, so I compute it right after the list is read. Writing through store also fits, since that is the object the list came from.

The one subtle point is that the later checks currently run after onPushReceived returns, while the new value is fixed before it. That would matter only if a listener changed this very list during the callback; the list is not passed to it, so this is probably impossible, but whether the store hands out a shared list still has to be checked. A test should cover new and repeated ids for both notifications and payloads, pinning the event flag, the "duplicated" status for a repeated notification only, and a store write only for a new id.

@@ -86,15 +86,17 @@
             String pushId = sListener.getPushId(data);
             PushRegisterStore store = PushRegisterStore.getInstance(appContext);
             final List<String> uniqueIds = store.getUniqueIds();
-            // The duplicate flag passed here is computed before this message's id is added to the
-            // list.
-            PushManager.getInstance().getEventListener().onPushReceived(pushChannel, data, isPayload, uniqueIds.contains(pushId));
+            // Looked up once, before this message's id is added to the list: a new id is compared
+            // with every stored entry, so the event, the duplicate branch and the store update
+            // below all share this answer.
+            final boolean isDuplicate = uniqueIds.contains(pushId);
+            PushManager.getInstance().getEventListener().onPushReceived(pushChannel, data, isPayload, isDuplicate);
             String reportMessage;
             // Only notifications are dropped as duplicates; a payload with an already seen id
             // carries on to build and start its intent. Example: stored ids [a, b], notification
             // with id b gives status "duplicated" and a cancel event, while a payload with id b
             // continues.
-            if(!isPayload && uniqueIds.contains(pushId)) {
+            if(!isPayload && isDuplicate) {
                 PushManager.getInstance().getPushApiService().reportPushStatus(pushChannel, data, "duplicated", isPayload);
                 if(sListener != null) {
                     // The factory's shouldSuppress is still invoked for a duplicate, but its
@@ -109,7 +111,7 @@
 
                 PushManager.getInstance().getEventListener().onProcessCanceled(pushChannel, data, reportMessage);
             } else {
-                if(!uniqueIds.contains(pushId)) {
+                if(!isDuplicate) {
                     uniqueIds.add(pushId);
                     // Keep only the most recent ids
                     if(uniqueIds.size() > PushManager.getInstance().getLaunchDelay()) {
@@ -121,7 +123,7 @@
 
                     // The whole list is written back as JSON; a payload whose id is already stored
                     // skips this write.
-                    PushRegisterStore.getInstance(appContext).setUniqueIds(uniqueIds);
+                    store.setUniqueIds(uniqueIds);
                 }
 
                 // The intent is built before the suppression check, so a null intent is reported
